Escalation delays entered on the routing page are turned into minutes with no range checking, and the result is saved as is. A large day or hour count overflows into a negative delay. A negative number is accepted. A value with a stray space, or any other text that is not a number, is silently dropped along with its recipient. The delays that get stored should always be positive and correct. If any delay is malformed, the save should be refused with an error, and the stored escalation should stay untouched.

When the request carries a positive escalation count, `doPost` hands off to `saveEscalation`. That method walks every menu value, and, when a second field is chosen, every value of that field too, across every escalation slot. For each slot that has a recipient it reads two more request parameters, a number and a unit. It passes them to `parseInterval`, and if the result is not zero it stores the recipient with that many minutes in the `Escalation` object. It then replaces the project's escalation with the new object.

The weak part is `parseInterval`. It calls `Integer.parseInt` on the raw string, swallows any `NumberFormatException` by leaving `minutes` at 0, and then multiplies in `int` by `60 * 24` or by `60` depending on the unit. Nothing bounds the result. Three things go wrong. The multiplication can overflow. A negative number passes straight through. And because `parseInt` does not trim, input such as " 15" is treated exactly like garbage: it comes back as 0 and the caller drops the whole entry without a word.

Here is a concrete case. Take a value of "2000000" with the unit that takes the `60 * 24` branch. Today that is 2,000,000 × 1440 = 2,880,000,000, which does not fit in an int and wraps to -1,414,967,296. The result is not zero, so `escalation.put` stores a negative delay. A value of "-30" with no multiplier is stored as -30 minutes. Once saved, neither can be told apart from a deliberate setting, and an escalation with a negative delay is meaningless.

The second problem is the silent drop. When a recipient is selected but the delay cannot be read, the loop behaves as if that row was never filled in. The user gets the normal success redirect, and the stored escalation quietly loses a step. Tidying the loop will not fix that. The caller has to learn that the interval was bad, not merely that it was zero.

So `parseInterval` needs three outcomes instead of two: an empty or zero delay, a usable positive delay, and an unusable one. I keep 0 meaning "nothing entered". That is what the loops already test with `minutes != 0`, and a blank delay field next to a chosen recipient is plausibly how a half-filled row looks today. For the unusable case I introduce a private constant holding -1. No valid delay can ever equal it once negatives are rejected, and naming it keeps the loops readable.

Inside `parseInterval` I trim first, so a stray space no longer turns a good number into nothing. I parse as a `long` and reject a parse failure, a negative value, and any value above `Integer.MAX_VALUE` before multiplying. Bounding the value first means the product is at most about 2^31 × 1440, which fits comfortably in a `long`, so the multiplication itself cannot overflow. After applying the unit I check against `Integer.MAX_VALUE` again and narrow to `int`. Zero still returns 0 as before. The unit comparisons and their multipliers stay exactly as they are, and an unrecognised unit still means plain minutes.

I considered clamping oversized values to `Integer.MAX_VALUE`, or taking the absolute value of negatives, rather than rejecting them. Both would store something the user did not type. Another option is to skip only the bad row and save the rest. That repeats today's mistake, because the stored escalation would differ from the form with no indication. Rejecting the whole save is the conservative choice: the previous escalation stays in force and the user is told to correct the form.

Both loops in `saveEscalation` get the same treatment. A local `invalid` flag starts false. When `parseInterval` returns the invalid marker, the loop sets the flag and continues without calling `put`. I let the loops finish rather than returning from inside the nested loops. That keeps their structure unchanged, and the outcome is the same because the object being built is thrown away anyway.

After the loops and once `id` is known, I check the flag before the `try` block. If it is set, I build the error redirect the same way as the one in the `catch` branch: the session language, the message looked up through `MessageCode.get` with `id` substituted, wrapped in `getMessageError`, and appended to `getPageUri`. Then I return. `project.getEscalation()` and `update` are never reached, so `ReloadableManager.invalidate` is not called and nothing cached is disturbed. I do not log this case. It is a user input error, not a server failure, and the `catch` branch is where `Log.error` belongs.

The assignment path in `doPost` does not call `parseInterval` and is untouched. The escalation count parsing in `doPost` also stays as it is. `parseInterval` is private, so its return value changing from "0 for anything unreadable" to "0 for empty, -1 for unreadable" affects only the two call sites I am updating.

Under the new lines, "2000000" with the `60 * 24` branch parses to 2,000,000. That is within the first bound, and the product 2,880,000,000 is above `Integer.MAX_VALUE`, so the invalid marker comes back and the save is refused with the error redirect. "-30" is refused the same way. " 15" becomes 15 minutes and is stored, where before it vanished. "abc" beside a selected recipient now causes a refusal rather than a silent drop. An empty delay field and "0" still give 0 and the row is skipped, exactly as now. "1" with the `60` multiplier still gives 60.

A test should cover `parseInterval`'s boundaries: `null`, an empty string, whitespace only, "0", a padded number, a negative number, text that is not a number, a string too long for an int, and the largest day and hour counts that still fit next to the smallest ones that do not. At the servlet level, a test should post an escalation form with one good row and one malformed row and check two things. The response must be the error redirect, and the project's stored escalation must be unchanged afterwards. Posting the same form with the malformed row corrected should then save both rows.

@@ -20,6 +20,9 @@
 
 public class RoutingServlet extends AdminServlet {
 
+    /** Returned by parseInterval when the delay entered is not a usable positive duration. */
+    private static final int INVALID_INTERVAL = -1;
+
     public void doPost(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
         HttpSession session = request.getSession(false);
         Person person = getPerson(session, request, response);
@@ -126,6 +129,7 @@
         Escalation escalation = new Escalation(project);
         escalation.setFieldName(field);
         escalation.setField2Name(field2);
+        boolean invalid = false;
 
         if (f2 == null) {
             for (int k1 = 0 ; k1 < fv.length ; k1++) {
@@ -137,6 +141,10 @@
                     final String strVal = request.getParameter(decode("") + suffix);
                     final String strUnit = request.getParameter(decode("") + suffix);
                     int minutes = parseInterval(strVal, strUnit);
+                    if (minutes == INVALID_INTERVAL) {
+                        invalid = true;
+                        continue;
+                    }
                     if (minutes != 0) escalation.put(param, minutes, pValue);
                 }
             }
@@ -153,12 +161,23 @@
                         final String strVal = request.getParameter(decode("") + suffix);
                         final String strUnit = request.getParameter(decode("") + suffix);
                         int minutes = parseInterval(strVal, strUnit);
+                        if (minutes == INVALID_INTERVAL) {
+                            invalid = true;
+                            continue;
+                        }
                         if (minutes != 0) escalation.put(param, param2, minutes, pValue);
                     }
                 }
             }
         }
         String id = project.getId();
+        if (invalid) {
+            String language = SessionUtil.getLanguage(session);
+            String message = StringUtil.replace(MessageCode.get(decode(""), language), id);
+            response.sendRedirect(getPageUri(request, decode(""))
+                .append(encode(request, getMessageError(language, message))).toString());
+            return;
+        }
         try {
             Escalation e = project.getEscalation();
             boolean update = e.update(escalation);
@@ -176,21 +195,29 @@
         }
     }
 
+    /**
+     * Converts an entered delay to minutes. Returns 0 when nothing (or zero) was entered,
+     * INVALID_INTERVAL when the delay is not a number, is negative or does not fit in an int.
+     */
     private int parseInterval(String strVal, String strUnit) {
-        int minutes = 0;
-        if (strVal != null && strVal.length() != 0) {
-            try {
-                minutes = Integer.parseInt(strVal);
-            } catch (NumberFormatException ignore) { }
-        }
-        if (minutes != 0) {
-            if (decode("").equals(strUnit)) {
-                minutes *= 60 * 24;
-            } else if (decode("").equals(strUnit)) {
-                minutes *= 60;
-            }
-        }
-        return minutes;
+        if (strVal == null) return 0;
+        strVal = strVal.trim();
+        if (strVal.length() == 0) return 0;
+        long value;
+        try {
+            value = Long.parseLong(strVal);
+        } catch (NumberFormatException ex) {
+            return INVALID_INTERVAL;
+        }
+        if (value < 0 || value > Integer.MAX_VALUE) return INVALID_INTERVAL;
+        if (value == 0) return 0;
+        if (decode("").equals(strUnit)) {
+            value *= 60 * 24;
+        } else if (decode("").equals(strUnit)) {
+            value *= 60;
+        }
+        if (value > Integer.MAX_VALUE) return INVALID_INTERVAL;
+        return (int) value;
     }
 
     private static String decode(String prm) {
